The web game screen does not respect the activity lifecycle. When it is recreated, for example after a rotation, a fresh view is built and the game restarts from its start address, losing whatever page the player had reached. When the player leaves the screen, the page is never paused, so its scripts, animation and sound keep running in the background. When the activity is destroyed, the WebView is never released.

The game page should survive recreation, go quiet while the screen is not in front, and be torn down with the activity. Starting a game from the games list must keep working as it does now.

Today onCreate builds a brand-new WebView every time, installs the custom client and the settings, and then stops. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. onStart loads webUrl whenever the address is non-empty and webView.getUrl() is null. That null check is a good answer to one case: coming back after onStop, the same view already holds a page, getUrl is non-null, and nothing reloads. It does nothing for recreation, though. A recreated activity has a new view whose getUrl is null, so onStart loads webUrl again from scratch.

Take a concrete case. The intent carries a webUrl pointing at the game's entry page. The player follows links inside the game, which shouldOverrideUrlLoading keeps in the same view, until they reach a later page. Then they rotate the device. Unless the manifest declares the configuration change, which I still have to check but probably does not happen, the activity is recreated. Under the present lines the new view loads the entry page again and the later page is gone. Under the new lines, the old view's state is written into the outgoing Bundle in onSaveInstanceState and handed back to the new view with restoreState in onCreate. The player lands on the same later page with the same back history.

The second gap is background behaviour. onResume only logs the screen and tracks it, and there is no onPause at all. A WebView that is not told it is paused keeps running its page, so a game loop with audio goes on after the user presses home or opens another screen on top. For a game this is the most noticeable symptom, and it also wastes battery. WebView has its own onPause and onResume for this. I call webView.onPause() in a new onPause before the superclass, and webView.onResume() right after super.onResume() in the existing onResume, leaving the event logging and screen tracking as they are.

I considered pauseTimers and resumeTimers as well, since they are often paired with these calls. I am leaving them out on purpose. pauseTimers is process-wide and halts JavaScript timers in every WebView in the app. If this activity pauses because another screen with its own WebView is coming up, that new screen would be frozen until something resumed the timers. The per-view onPause is the narrower tool and fits a single game screen.

Third, nothing ever destroys the view. A WebView holds native resources and a reference to the window it was attached to. Leaving that to the garbage collector is how activities leak. I add an onDestroy that stops any load in progress, detaches the view from its parent, calls destroy, and then dismisses the progress dialog before calling the superclass. The detach needs ViewGroup, so that import comes along. The dismissProgress call matters because GameWebViewClient shows the dialog in onPageStarted. If the activity goes away mid-load, onPageFinished may never arrive and the dialog would be left attached to a dead window. dismissProgress is inherited, and I expect it to be harmless when no dialog is showing. That is probably so, since onPageFinished already calls it freely, but it is worth confirming.

For restoring, the obvious alternative is to remember the current URL in the Bundle myself and loadUrl it on recreation. I prefer saveState and restoreState. They keep the whole back-forward list and are the view's own mechanism, whereas a saved URL would lose history and would reload a page the view may still have in its state. A third option is to rely on getUrl() after restoreState to suppress the load in onStart. I am unsure enough of what getUrl reports straight after a restore that I do not want onStart's decision to rest on it.

So I keep a small private boolean, set only when savedInstanceState is present and restoreState returns a non-null back-forward list. That return value is the view's own statement that something was restored. onStart checks the flag first, and then keeps the existing address and getUrl conditions unchanged. If restoring fails, or there was nothing to restore, the flag stays false and the old behaviour applies exactly.

Edge cases follow from that. On the error path, where the extra is missing or empty, the view never loaded anything. A recreation then finds no view state in the Bundle, restoreState returns null, the flag stays false, and onStart still loads nothing because webUrl is null or empty. The error dialog appears again on recreation, as it does today, and I am not changing that. After process death the system hands back the saved Bundle in the same way, so the same restore path runs.

If the user taps the floating button, onFabClick sets reloadHome and goes home. If that finishes this activity, onDestroy now cleans up the view instead of leaking it.

Once onCreate has run, webView is always assigned, and the new onPause, onResume and onSaveInstanceState all run after onCreate. Only onDestroy gets a null check, as a cheap precaution for the rare case where creation did not get that far.

Comments need to follow the code. The header describes onStart as loading only while the view has no page, and it says nothing about pausing or teardown, so I rewrite its opening sentences. The comment above the condition in onStart only explains the getUrl check, so it gains a sentence about the restored case.

Callers are unaffected. The games list builds an intent for this activity and passes the webUrl extra, and that extra is read exactly as before. No names visible outside the class change. The nested client is untouched.

A test should pin down three things. First, recreating the activity with a Bundle that came from onSaveInstanceState after a page loaded must not call loadUrl with the start address, and must show the page that was current. Second, onPause must leave the view paused and onResume must resume it. Third, after onDestroy the view must be destroyed, detached from the root container, and the progress dialog dismissed. A fourth check is that a first launch with a valid webUrl and no saved state still loads that address exactly once in onStart, and a launch with an empty webUrl still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web game in a full-screen WebView whose address comes from the launching intent's
- * "webUrl" extra. onCreate reads the extra and configures the view, and onStart loads the address
- * only while the view has no page yet. A missing or empty address brings up an error dialog that
+ * "webUrl" extra. onCreate reads the extra, configures the view and puts back any page state saved
+ * before the activity was recreated, and onStart loads the address only when nothing was restored
+ * and the view has no page yet. The view is paused while the screen is not in front and destroyed
+ * with the activity. A missing or empty address brings up an error dialog that
  * closes the activity. The nested client shows a progress dialog while a page loads and keeps
  * followed links inside the same view. The floating button sets the app's reloadHome flag and goes
  * to the home page.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 
     private String webUrl;
     private WebView webView;
+    /**
+     * True when the view got its pages back from saved state, so onStart must not load webUrl
+     * over the page the player had reached.
+     */
+    private boolean gameRestored;
 
     /**
      * The dialog's button finishes the activity, so the user is not left on an empty game screen.
@@ -71,21 +79,44 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // After recreation (for example a rotation) put back the pages the old view held. A null
+        // result means nothing was restored, and onStart then loads webUrl as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            gameRestored = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         AppEventsLogger.newLogger(this).logEvent(WebGameActivity.class.getSimpleName());
         getApp().trackScreen(this, WebGameActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the view stops the game's scripts, animation and sound while the screen is not
+        // in front. pauseTimers is not used because it halts the timers of every WebView in the
+        // process, including one on a screen that may be coming to the front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's history and current page so a recreated screen continues the game
+        // instead of starting it again from webUrl.
+        webView.saveState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // getUrl stays null until a load has begun, so coming back after onStop keeps the current
-        // game page instead of reloading it.
-        if (webUrl != null && !webUrl.isEmpty() && webView.getUrl() == null)
+        // game page instead of reloading it. A view restored in onCreate already shows the page the
+        // player had reached, so it is not loaded over either.
+        if (!gameRestored && webUrl != null && !webUrl.isEmpty() && webView.getUrl() == null)
             webView.loadUrl(webUrl);
     }
 
@@ -100,6 +131,22 @@
             parentWidth = parentView.getWidth();
             restoreFab();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the view no longer holds on to this activity's window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+        }
+        // A load cut short here may never reach onPageFinished, which would leave the progress
+        // dialog on a window that is going away.
+        dismissProgress();
+        super.onDestroy();
     }
 
     // WebView custom client
